The book list always shows every book the adapter was given, and there is no way to narrow it. Once a device holds many books, scrolling is the only way to find one. The list should accept a search text and show only books whose name or note contains it, ignoring case. Clearing the text should bring the full list back. The filter should survive refreshes, so a rescan or a settings change does not quietly show everything again while a search is active. With no filter set, the list should behave exactly as it does today.

Today the adapter reads straight from the `items` list that the caller hands to the constructor. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` casts `this.items.get(position)` to `BookEntry`. Every entry in that list becomes a row, and nothing in the adapter can hide one. Callers pass their own shared list, `localBooks`, so the adapter reflects whatever that list holds and nothing less.

The natural place for a search is the adapter itself, because it already decides what each row shows. It hides an empty name or note with `TextUtils.isEmpty`, so it is already the layer that decides what is visible. I add one public method, `setFilter(String)`, which takes the text the user typed. I also add a second list reference, `visible`, and all three read paths use it instead of `items`.

I do not want to filter by removing entries from `items`. That list belongs to the activity, and the activity and the scan task fill it, so shrinking it would lose books for good. Copying the caller's list once in the constructor is also wrong, because callers add to it later and then call `notifyDataSetChanged`. So `visible` is either the same object as `items` when no filter is set, or a fresh list rebuilt from `items` while a filter is set. With no filter, `getCount` returns the live size of the caller's list exactly as it does now.

The rebuild happens in `applyFilter`, and it runs every time `notifyDataSetChanged` runs. That method already reloads the text size and colors before calling super. The new call goes next to that reload, so a refresh after the caller changes the list keeps the search applied. `setFilter` stores the query and then calls `notifyDataSetChanged()` itself, so there is only one refresh path. That path also rereads the preferences, which costs nothing and matches what any other refresh does. The comment above that override describes only the settings reload, so I extend it to cover the filter.

The match is case-insensitive. I store the query lower-cased once, using `Locale.getDefault()`, and lower-case each name and note the same way before calling `contains`. Many titles have no case at all, and for them this is a plain substring test, which is what a search box should do. I trim the query, so a box holding only spaces counts as empty. A null or empty query sets the filter back to null, and `visible` points at `items` again. An empty name or note never matches, which lines up with `getView`, where such a field is hidden anyway.

I pass names and notes to the helper as `CharSequence` and call `toString()`. That way the helper works whether `BookEntry` returns strings or some other character sequence, and it accepts the same values `TextUtils.isEmpty` and `setText` already get. The file uses a raw `List`, so the filtered list is a raw `ArrayList` to match. `applyFilter` casts each element to `BookEntry`, which the constructor comment already requires.

Take an example. `items` holds A with name "Alpha" and note "2019" and B with name "Beta" and an empty note. Today `getCount` is 2, and position 1 is B. After `setFilter("AL")`, the stored filter is "al", only A's name contains it, `visible` is [A], `getCount` is 1 and `getItem(0)` is A. After `setFilter("  ")`, the filter is null and `getCount` is 2 again. If the caller then appends C with note "alpha notes" while the "al" filter is set and calls `notifyDataSetChanged`, the rebuild yields [A, C].

`getItemId` still returns the position, and the comment there is still accurate: filtering changes positions, just as any change to the list does. Click handlers that look up `getItem(position)` get the filtered entry, which is what the user tapped. Handlers that index into `localBooks` directly would pick the wrong book while a filter is on. That is probably a caller concern to check, but the adapter's own accessors are consistent. The scan task replaces the adapter with a new instance, which starts with no filter. A search box would probably need to call `setFilter` again after a rescan.

The constructor sets `visible = items`, so the existing constructor calls keep compiling and show the full list as before. The only new imports are `java.util.ArrayList` and `java.util.Locale`, both from the standard library.

A test should cover these cases. A fresh adapter reports the full count. A query matching only a note keeps that book. Matching ignores case. A blank query restores the full count. Appending to the caller's list and calling `notifyDataSetChanged` under an active filter shows the new match. And with no filter, the adapter keeps tracking the caller's live list.

@@ -13,7 +13,9 @@
 import com.uy.books.reader.config.PreferencesHelper;
 import com.uy.books.reader.controls.UyTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 书籍列表适配器类，主要是绑定列表内容和管理列表样式
@@ -28,6 +30,12 @@
 	int textSize = 16;
 	int secondaryColor = Color.DKGRAY;
 	private List items;
+	/**
+	 * Rows actually shown: the same object as items when no filter is set, otherwise the matches.
+	 */
+	private List visible;
+	/** Lower-cased search text, or null when every book is shown. */
+	private String filter;
 	private LayoutInflater inflater;
 	private Context context;
 
@@ -38,7 +46,37 @@
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
 		this.items = items;
+		this.visible = items;
 		loadSettings(context);
+	}
+
+	/**
+	 * Shows only books whose name or note contains the query, ignoring case. A null or blank query
+	 * shows every book again.
+	 */
+	public void setFilter(String query) {
+		String trimmed = query == null ? null : query.trim();
+		filter = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filter == null) {
+			visible = items;
+			return;
+		}
+		List matches = new ArrayList();
+		for (Object item : items) {
+			BookEntry book = (BookEntry) item;
+			if (matchesFilter(book.getName()) || matchesFilter(book.getNote()))
+				matches.add(book);
+		}
+		visible = matches;
+	}
+
+	private boolean matchesFilter(CharSequence text) {
+		return !TextUtils.isEmpty(text)
+				&& text.toString().toLowerCase(Locale.getDefault()).contains(filter);
 	}
 
 	private void loadSettings(Context context) {
@@ -51,12 +89,12 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return visible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return visible.get(position);
 	}
 
 	@Override
@@ -90,7 +128,7 @@
 		}
 
 		// Bind the data efficiently with the holder.
-		BookEntry bookInfo = (BookEntry) this.items.get(position);
+		BookEntry bookInfo = (BookEntry) this.visible.get(position);
 		// 不显示不存在的内容
 		if (TextUtils.isEmpty(bookInfo.getName()))
 			holder.nameView.setVisibility(View.GONE);
@@ -118,8 +156,9 @@
 	@Override
 	public void notifyDataSetChanged() {
 		// Reload before super so rows rebound afterwards use new colors and size; getView applies
-		// them on every bind.
+		// them on every bind. The filter is reapplied too, so changes to items keep it in effect.
 		loadSettings(context);
+		applyFilter();
 		super.notifyDataSetChanged();
 	}
 
